The subscription (reservation) lists in the live EPG dialog open with nothing highlighted. The date list never marks today, and the time list never marks a reservation, so the user has to scroll to find what is coming up next. Outside subscription mode, the same lists already jump to today and to the program on air. Subscription mode should behave the same way: show today's date and the next reservation that has not yet ended, without taking focus away from the current view.

In `bindEpgDateListAdapter`, the `isSubscribe` branch reads every stored subscription through `DB_DAO`, groups them with `SeparateS1Product.getSubEpgDataList` and attaches a `LivingEpgDateAdapter`. Nothing more happens, and the comment above it says so: no date is preselected or focused. The subscription branch of `bindEpgTimeListAdapter` is similar. It narrows the stored programs to `selEpgDate` when a date is given and attaches a `LivingEpgTimeAdapter`, but it never calls `setClickedPosition` or `setSelection`. The non-subscription paths do both. Today's date is found with `TimeUtils.getCurrDate()`, and the current program is the first entry whose `getStop()` is still later than `System.currentTimeMillis()/1000`. That difference is the only reason the reservation lists land on row 0.

I want the subscription branches to use the same two lookups. For the date list, I keep the grouped list in a variable so I can search it for today's `time_date`, case-insensitively, as the other branch does. I assume `getSubEpgDataList` returns a list of `EpgData`, since its result goes straight into `LivingEpgDateAdapter`; the compiler will confirm this. For the time list, I fold the two adapter constructions into one list, which is either the date slice or the full subscription list. I then pick the first entry that has not yet stopped.

I considered copying the non-subscription default that falls back to the last row. I am not doing that. Reservations are mostly future programs, so when every reservation has already ended there is no good row to show, and leaving the selection alone is better. For the same reason, nothing is marked when today has no reservations. In both no-match cases I skip `setClickedPosition` and `setSelection` entirely, instead of passing -1. That keeps the no-match behaviour exactly what it is today. I also do not add `requestFocus` to the subscription date list. The non-subscription branch focuses, but the subscription branch never has, and changing focus is not part of this request.

Edge cases: an empty or null subscription list still gets its (empty) adapter as before, and then returns before any lookup runs. A null `selEpgDate` keeps listing every subscription, and the lookup simply runs over that whole list. The misleading comments on both branches have to change along with the code.

For example, suppose it is 11:30 and today's reservations stop at 10:00, 12:00 and 14:00. Today the time list shows no highlight and rests at index 0. With the change, index 1 is clicked and selected. If the subscription dates are [today, tomorrow], the date list now marks index 0. If they are [tomorrow] only, it stays unmarked, exactly as now. A test should pin down three things: the first not-yet-ended reservation is chosen, an all-ended list leaves the adapter's clicked position untouched, and the date list does not request focus.

@@ -88,11 +88,27 @@
         LogsOut.v(TAG, "epg日期列表显示：");
 
         // Subscription mode ignores epgInfo entirely. The dates come from every subscribed EpgData
-        // stored through DB_DAO, grouped by SeparateS1Product.getSubEpgDataList, and no date is
-        // preselected or focused.
+        // stored through DB_DAO, grouped by SeparateS1Product.getSubEpgDataList. Today's date is
+        // marked and selected when it has subscriptions; the list is not focused, and when today
+        // is absent nothing is preselected.
         if (isSubscribe){
             List<EpgData> list = DB_DAO.getInstance(epgDateListView.getContext()).getAllSubList();
-            epgDateListView.setAdapter(new LivingEpgDateAdapter(SeparateS1Product.getSubEpgDataList(list)));
+            List<EpgData> subDateList = SeparateS1Product.getSubEpgDataList(list);
+            LivingEpgDateAdapter subAdapter = new LivingEpgDateAdapter(subDateList);
+            epgDateListView.setAdapter(subAdapter);
+            if (ListUtil.isEmpty(subDateList)) return;
+            int subPosition = -1;
+            String currDate = TimeUtils.getCurrDate();
+            for (int i = 0; i < subDateList.size(); i++) {
+                if (StringUtils.equalsIgnoreCase(currDate, subDateList.get(i).getTime_date())) {
+                    subPosition = i;
+                    break;
+                }
+            }
+            if (subPosition >= 0){
+                subAdapter.setClickedPosition(subPosition);
+                epgDateListView.setSelection(subPosition);
+            }
         }
        else {
             // Outside subscription mode, a null epgInfo or an empty date list returns early and
@@ -246,19 +262,28 @@
 
         // Subscription mode shows the list and reads all subscribed programs from DB_DAO. When a
         // date is given, they are narrowed to that date; with a null date every subscription is
-        // listed. epgInfo is not used here and nothing is preselected.
+        // listed. epgInfo is not used here. The first subscription whose stop is still in the
+        // future is marked and selected; if all have ended, nothing is preselected.
         if (isSubscribe){
             epgTimeListView.setVisibility(View.VISIBLE);
             List<EpgData> list = DB_DAO.getInstance(epgTimeListView.getContext()).getAllSubList();
-            if (selEpgDate != null){
-                List<EpgData> list1 = SeparateS1Product.getSubEpgTimeList(list, selEpgDate);
-                LivingEpgTimeAdapter adapter = new LivingEpgTimeAdapter(list1);
-                epgTimeListView.setAdapter(adapter);
-            }
-            else {
-                epgTimeListView.setAdapter(new LivingEpgTimeAdapter(list));
-            }
-            
+            List<EpgData> shownList = selEpgDate != null ? SeparateS1Product.getSubEpgTimeList(list, selEpgDate) : list;
+            LivingEpgTimeAdapter adapter = new LivingEpgTimeAdapter(shownList);
+            epgTimeListView.setAdapter(adapter);
+            if (ListUtil.isEmpty(shownList)) return;
+
+            long now = System.currentTimeMillis()/1000;
+            int subPosition = -1;
+            for (int i = 0; i < shownList.size(); i++) {
+                if (now < shownList.get(i).getStop()){
+                    subPosition = i;
+                    break;
+                }
+            }
+            if (subPosition >= 0){
+                adapter.setClickedPosition(subPosition);
+                epgTimeListView.setSelection(subPosition);
+            }
             return;
         }
         //隐藏epg时间列表
